The registration tests only cover the happy path. The first test says the submit button is enabled only once all four fields are filled, but it only ever checks the enabled state after all four are typed. Neither test shows that the account did not already accept the password before registering, or that a wrong password is refused afterwards. Nothing covers a confirmation password that differs from the first one. Please sharpen the existing cases and add coverage for mismatched passwords, including that the screen still registers once the confirmation is corrected.

Today the first test types the phone, asks for a code, waits until `server.lastSmsCode` returns something for that phone, then fills the code and both passwords. Only after all four fields are filled does it assert `isEnabled()` on the submit button. The comment above that assertion claims the button is enabled only once all four fields are filled. The "only" half of that claim is never checked. A screen that enabled the button from the start would pass unchanged.

The closing checks are one-sided in the same way. `passwordWorks("13600000001", "run12345")` being true after the screen finishes proves little unless the same call was false before. Otherwise a fixture that already knew the account, or a `passwordWorks` that accepts anything, would satisfy it. The same applies to the older screen's test with "13600000002" and "old12345". So I assert `passwordWorks` is false for that phone and password before anything is submitted. In the first test that happens before the screen is even opened. In the older screen's test it happens just before the click on `tv_regist`. I also assert that a different password, "run54321", does not sign in after registration. That shows the server stored the typed password, not just any password.

For the enabled state I add two `assertFalse` checks in the first test. One sits right after the code arrives, when only the phone is filled. The other comes after the code and the first password, with three of four fields filled. The `assertTrue` stays where it was, after the confirmation field is typed. I reword the comment to match what is now checked. I deliberately don't test every subset of empty fields. The comment's promise is about the fourth field completing the form, and the three-of-four case is the sharpest point.

The real gap is the mismatch case. The screen has two password fields, `et_regist_password` and `et_regist_checkpassword`, and nothing exercises them disagreeing. A new test uses a fresh phone, "13600000003", so it doesn't interfere with the accounts the other tests create. It goes through the same code request and types "run12345" and then "run54321". It clicks submit and asserts that the screen is not finishing and that neither password signs in.

Then it corrects the confirmation to "run12345", clicks again, waits for `isFinishing`, and asserts `passwordWorks` is true. That second half matters. Without it, the first half would also pass for a screen that is simply broken or has consumed the SMS code. With it, the test pins down that the mismatch alone blocked registration and the form stays usable.

There is a timing concern. In the other tests the screen finishing marks the end of the asynchronous register call, which is why they use `idleUntil`. For the mismatch I can't wait for something that should never happen. My working assumption is that the comparison of the two passwords is a local check done before any request. Then the state read straight after the click is reliable. If the screen instead sent mismatched passwords to the server, the immediate `passwordWorks` checks could miss a late registration. The later corrected submission would still reveal the double registration, though, because the second register call would be for an already existing phone. I note the local-check expectation in a comment so the reason for reading state immediately is clear.

I avoid asserting any toast text for the mismatch. The only toast text the file knows is "注册成功！", and inventing a failure message would tie the test to wording I can't confirm. `performClick` invokes the listener even on a disabled view, but the file's own comment says the button is enabled with all four fields filled, so the mismatched form is submittable as a user would see it.

Concretely: under the present lines, a screen whose button is enabled with only "13600000001" typed passes the first test. Under the new lines it fails at the second `assertFalse`. A screen that registers "13600000003" with password "run12345" despite the confirmation "run54321" passes everything today. Under the new lines it fails because either `isFinishing()` is true or `passwordWorks("13600000003", "run12345")` returns true.

Beyond the tests themselves, I need `assertFalse` imported from `org.junit.Assert` next to the existing static imports. The file header describes the tests one by one and says "Both use the static helpers", so I extend it with the third test and change the count. No helper, endpoint or stored value changes. Every call is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * code and both passwords on RegistActivity, then waits for the screen to finish. It then checks
  * the toast, the Me tab that was started, that the new password signs in, and that the stored user
  * id matches the one the validate call returns. The second test asks the existence check to send a
- * code, opens RegistNextActivity with that phone in its data extra and sets a password. Both use
- * the static helpers imported from LoginTest.
+ * code, opens RegistNextActivity with that phone in its data extra and sets a password. The third
+ * test submits RegistActivity with two different passwords, checks nothing is registered, then
+ * corrects the confirmation and registers. All three use the static helpers imported from
+ * LoginTest.
  */
 package com.android.dongsport.legacy.login;
 
@@ -13,6 +15,7 @@
 import static com.android.dongsport.legacy.login.LoginTest.passwordWorks;
 import static com.android.dongsport.legacy.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +35,21 @@
 
     @Test
     public void aNewPhoneRegistersAndOpensTheMeTab() throws Exception {
+        // The account must not sign in before it is registered, or the check at the end proves nothing.
+        assertFalse(passwordWorks("13600000001", "run12345"));
         RegistActivity screen = open(RegistActivity.class);
         type(screen, R.id.et_regist_phone, "13600000001");
         screen.findViewById(R.id.tv_regist_getVCode).performClick();
         // The code arrives asynchronously after the click, so the test polls until one is recorded
         // for this phone before typing it; reading it earlier would give null.
         idleUntil("the code sent", () -> server.lastSmsCode("13600000001") != null);
+        // The submit button is expected to be enabled only once all four fields are filled, so it is
+        // checked with one field, with three, and then with all four.
+        assertFalse(screen.findViewById(R.id.btn_setLogin_password_sureCommit).isEnabled());
         type(screen, R.id.et_regist_code, server.lastSmsCode("13600000001"));
         type(screen, R.id.et_regist_password, "run12345");
+        assertFalse(screen.findViewById(R.id.btn_setLogin_password_sureCommit).isEnabled());
         type(screen, R.id.et_regist_checkpassword, "run12345");
-        // The submit button is expected to be enabled only once all four fields are filled.
         assertTrue(screen.findViewById(R.id.btn_setLogin_password_sureCommit).isEnabled());
         screen.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
         // The screen finishing marks the end of the register call, so the toast and the started
@@ -50,6 +58,7 @@
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(MyActivity.class.getName(), started(nextStarted()));
         assertTrue(passwordWorks("13600000001", "run12345"));
+        assertFalse(passwordWorks("13600000001", "run54321"));
         // The uid saved locally must equal the uid the validate call returns for the same account
         // and password, both sent encrypted with LoginTest's AES helper.
         assertEquals(DongSportApp.getInstance().getSpUtil().getMyUserId(),
@@ -69,8 +78,31 @@
         // line.
         type(screen, R.id.et_regist_sms, server.lastSmsCode("13600000002"));
         type(screen, R.id.et_registpassword, "old12345");
+        assertFalse(passwordWorks("13600000002", "old12345"));
         screen.findViewById(R.id.tv_regist).performClick();
         idleUntil("registered", screen::isFinishing);
         assertTrue(passwordWorks("13600000002", "old12345"));
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegisterUntilCorrected() throws Exception {
+        RegistActivity screen = open(RegistActivity.class);
+        type(screen, R.id.et_regist_phone, "13600000003");
+        screen.findViewById(R.id.tv_regist_getVCode).performClick();
+        idleUntil("the code sent", () -> server.lastSmsCode("13600000003") != null);
+        type(screen, R.id.et_regist_code, server.lastSmsCode("13600000003"));
+        type(screen, R.id.et_regist_password, "run12345");
+        type(screen, R.id.et_regist_checkpassword, "run54321");
+        // The two passwords are compared on the screen before any register call, so the state can be
+        // read straight after the click: the screen stays open and neither password signs in.
+        screen.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(passwordWorks("13600000003", "run12345"));
+        assertFalse(passwordWorks("13600000003", "run54321"));
+        // Once the confirmation matches, the same form registers, so only the mismatch blocked it.
+        type(screen, R.id.et_regist_checkpassword, "run12345");
+        screen.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
+        idleUntil("the Me tab", screen::isFinishing);
+        assertTrue(passwordWorks("13600000003", "run12345"));
+    }
 }
